The drafts screen tests work with only one deletable draft and one uploading post at a time. A delete that wiped the user's whole list, or that always hit the first row, would look the same as a correct one. The uploading confirm is only ever accepted, so nothing shows that backing out keeps the post uploading. We want the tests to establish that confirming on one row affects that row and no other, for both drafts and uploads, and that dismissing either confirm leaves its entry listed. These actions destroy a user's work.

The two destructive actions on this screen are deleting a draft and cancelling an upload. Both sit behind a Custom2btnDialog, and both start from a button inside a list row. What matters to the user is therefore twofold: the confirm decides whether anything happens, and the row decides what it happens to. The present tests cover the first half for drafts, part of it for uploads, and the second half for neither.

For drafts, the check after the cancel is that queryDrafts(0) has size 1. That tells me the signed-in user owns exactly one draft in that scenario. With a single candidate, the button found by page.findViewById(R.id.tv_draft_delete) is the right button by definition, and deleting "the tapped draft", "the first draft" and "every draft" all give the same store and the same empty page.

The uploading test has the same shape. It builds one ForumUploadTask holding one file, taps R.id.cancel on the page and goes straight to getOkButton(). Nothing in it goes through getCancelButton(), so a screen that cancelled the upload as soon as the row was tapped, with the dialog as mere decoration, would still satisfy it.

A concrete input makes the draft gap plain. Take three drafts for user 1, titled "Trip notes", "Packing list" and "Book club", and confirm the delete on "Packing list". Correct code leaves two drafts, and the page shows the first and third titles. Code that clears the user's drafts leaves 0, and code that always removes the first row leaves 2 with "Packing list" still on the page. With the single draft the present scenario uses, all three behaviours end at 0 and an empty page; with three, the size check catches the wipe and the title checks catch the wrong row.

I choose three entries rather than two on purpose. The listing order of drafts is not something I want this test to depend on: newest first and oldest first are both reasonable. If I insert three and act on the one inserted second, it is in the middle under either order, so a mistake that favours the first or the last row is exposed both ways. With two entries I would have to know the order to be sure the tapped row is not the first.

Uploads get the same treatment, and the progress line gives me a natural label. One file already reads as 正在上传中（0/1), so tasks holding one, two and three files should read 0/1, 0/2 and 0/3. I cancel the 0/2 one, expect its state to be 0 as the existing test does for a cancelled task, let the refresh pass, and then expect 0/2 gone with 0/1 and 0/3 still there. The total is probably taken from the number of uploadFiles, which is what the existing one-file case suggests.

With several rows, findViewById on the page is no longer good enough, because it returns the first match in the tree. I need the button that belongs to a given title. Indexing into the list widget would tie the test to its class, its id and its order. Instead I walk down from the page, at each level stepping into the child that contains both the wanted text and the wanted id, until no child holds both. That group is the row, and its button is the one to tap. The walk starts by asserting that the text is present, so a missing row fails there rather than quietly tapping some other button.

More rows also bring a layout concern. A recycling list only creates the rows that fit, and the default simulated screen is small, so a third row might never be built and the test would fail for a reason unrelated to deletion. I set a tall display through RuntimeEnvironment.setQualifiers before the activity is built, in the helper that the two new tests share. The existing tests keep the default size, since one row is enough for them. I do not know the row height, but 1600dp should leave ample room for three.

Next come the dismiss paths. In the draft test the store is already checked after the cancel, but the page is not, so a list that dropped the row while the store kept it would pass at that point. I idle the looper there and check that "Trip notes" is still shown. In the upload test I add a first round: tap cancel on the row, press the dialog's cancel button, let three seconds pass and expect the 0/1 line to remain. Only then does the existing accept path run.

Waiting three seconds after the dismissal matters. The uploading list drops a cancelled task at its periodic refresh, not at the tap, so checking the text immediately would succeed even if the task had been cancelled by mistake. After the same interval the existing test uses for removal, a wrongly cancelled task would be gone from the page. For the same reason the new upload test looks at the two surviving lines only after the refresh.

Building a task takes several lines, and four tasks are now needed, so I pull that into a small helper taking the number of files. The existing test uses it with 1. Its file path becomes /tmp/none0.jpg instead of /tmp/none.jpg, which has no bearing on the result, because the test only needs a task holding one file and reads nothing else from it. The numbered paths also keep the files within one task distinct, in case something compares them.

The shared task list needs the same care as before. UploadTaskManager is a process-wide singleton, so all three tasks are removed in a finally block, whether or not an assertion fails. Otherwise a failure in the new test could leave extra rows for the existing upload test, where findViewById takes the first match and could end up cancelling the wrong task.

The comment at the top of the class speaks of "the third test" and describes a single task being cancelled, which stops being accurate once there are five tests and two of them deal with uploads. I reword it to cover the single-row guarantee and both answers to the confirm. No existing assertion is dropped or loosened, and the screen itself is untouched; if one of the new checks fails, I would treat that as a real fault in the screen first and a layout question second.

@@ -1,11 +1,11 @@
 /*
  * Covers the drafts activity, which pages between a drafts list and an uploading list. Drafts are
  * written straight into DraftManager's store and must appear only for the signed-in user. Each
- * delete shows a two-button confirm: cancel keeps the draft, and OK removes it from the store and
- * from the shown list, also after the activity is recreated. The third test puts a ForumUploadTask
- * into UploadTaskManager's shared task list, checks its progress line, cancels it through the
- * confirm and waits for the list's refresh to drop it. The main looper is idled after setup and
- * after each confirm, because the lists are reloaded by posted work.
+ * delete shows a two-button confirm: cancel keeps the draft, and OK removes that draft and no other
+ * from the store and from the shown list, also after the activity is recreated. The upload tests put
+ * ForumUploadTasks into UploadTaskManager's shared task list, check their progress lines, answer the
+ * confirm both ways and wait for the list's refresh to drop the cancelled task only. The main looper
+ * is idled after setup and after each confirm, because the lists are reloaded by posted work.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewpager.widget.ViewPager;
 import com.qianfanyun.base.entity.forum.newforum.PublishForumPageData;
 import com.qianfanyun.base.entity.photo.FileEntity;
@@ -70,6 +71,8 @@
         // user's draft is not part of that count.
         confirm.getCancelButton().performClick();
         assertEquals(1, DraftManager.queryDrafts(0).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(drafts.draftFragment.getView()).contains("Trip notes"));
 
         // The first confirm was dismissed, so the delete button is tapped again, and OK on the new
         // dialog performs the delete.
@@ -99,15 +102,30 @@
     }
 
     @Test
+    public void onlyTheConfirmedDraftIsDeleted() {
+        user(1, "me", "tok1");
+        // The second of three is deleted: it is in the middle whether the list runs from the oldest
+        // or from the newest draft, so a delete that always hits an end of the list is caught.
+        DraftManager.insertDraft(-1L, 0, "1", "Trip notes", "Day one", 0, "3", "Travel", 0, "", "{}", 0);
+        DraftManager.insertDraft(-1L, 0, "1", "Packing list", "Socks", 0, "3", "Travel", 0, "", "{}", 0);
+        DraftManager.insertDraft(-1L, 0, "1", "Book club", "Chapter two", 0, "3", "Travel", 0, "", "{}", 0);
+
+        MyDraftActivity drafts = openOnTallScreen();
+        rowButton(drafts.draftFragment.getView(), "Packing list", R.id.tv_draft_delete).performClick();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DraftManager.queryDrafts(0).size());
+        View page = drafts.draftFragment.getView();
+        assertFalse(texts(page).contains("Packing list"));
+        assertTrue(texts(page).contains("Trip notes"));
+        assertTrue(texts(page).contains("Book club"));
+    }
+
+    @Test
     public void anUploadingPostIsListedAndCancelledAfterTheConfirm() {
         user(1, "me", "tok1");
-        PublishForumPageData post = new PublishForumPageData();
-        FileEntity file = new FileEntity();
-        // The test only needs a task holding one file, so that the progress line reads zero of
-        // one.
-        file.setPath("/tmp/none.jpg");
-        post.uploadFiles.add(file);
-        ForumUploadTask task = new ForumUploadTask(post);
+        // One file, so that the progress line reads zero of one.
+        ForumUploadTask task = uploadTask(1);
         // The task manager is a process-wide singleton, so the task is added directly and removed
         // in the finally block; otherwise it would stay behind for later tests.
         UploadTaskManager.getInstance().tasks.add(task);
@@ -121,6 +139,12 @@
             View page = drafts.uploadingFragment.getView();
             assertTrue(texts(page).contains("正在上传中（0/1)"));
 
+            // Dismissing the confirm keeps the post on the list, also once the list has refreshed.
+            page.findViewById(R.id.cancel).performClick();
+            ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(texts(drafts.uploadingFragment.getView()).contains("正在上传中（0/1)"));
+
             page.findViewById(R.id.cancel).performClick();
             ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
             // Right after OK, the task's state reads 0, which is the state the test expects for a
@@ -132,4 +156,67 @@
             UploadTaskManager.getInstance().tasks.remove(task);
         }
     }
+
+    @Test
+    public void onlyTheConfirmedUploadIsCancelled() {
+        user(1, "me", "tok1");
+        // The number of files tells the three progress lines apart.
+        ForumUploadTask first = uploadTask(1);
+        ForumUploadTask middle = uploadTask(2);
+        ForumUploadTask last = uploadTask(3);
+        UploadTaskManager.getInstance().tasks.add(first);
+        UploadTaskManager.getInstance().tasks.add(middle);
+        UploadTaskManager.getInstance().tasks.add(last);
+        try {
+            MyDraftActivity drafts = openOnTallScreen();
+            ((ViewPager) drafts.findViewById(R.id.vp_draft)).setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            rowButton(drafts.uploadingFragment.getView(), "正在上传中（0/2)", R.id.cancel).performClick();
+            ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+            assertEquals(0, middle.getTaskState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list's periodic refresh
+            View page = drafts.uploadingFragment.getView();
+            assertFalse(texts(page).contains("正在上传中（0/2)"));
+            assertTrue(texts(page).contains("正在上传中（0/1)"));
+            assertTrue(texts(page).contains("正在上传中（0/3)"));
+        } finally {
+            UploadTaskManager.getInstance().tasks.remove(first);
+            UploadTaskManager.getInstance().tasks.remove(middle);
+            UploadTaskManager.getInstance().tasks.remove(last);
+        }
+    }
+
+    /** Opens the screen on a display tall enough for a list to lay out several rows at once. */
+    private static MyDraftActivity openOnTallScreen() {
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return drafts;
+    }
+
+    /** The button with this id in the innermost group that also shows the text, which is its row. */
+    private static View rowButton(View root, String text, int id) {
+        assertTrue(texts(root).contains(text));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.findViewById(id) != null && texts(child).contains(text)) {
+                    return rowButton(child, text, id);
+                }
+            }
+        }
+        return root.findViewById(id);
+    }
+
+    private static ForumUploadTask uploadTask(int files) {
+        PublishForumPageData post = new PublishForumPageData();
+        for (int i = 0; i < files; i++) {
+            FileEntity file = new FileEntity();
+            file.setPath("/tmp/none" + i + ".jpg");
+            post.uploadFiles.add(file);
+        }
+        return new ForumUploadTask(post);
+    }
 }
